The time-range queries on the engine base class (min/max, statistics, characteristic, example, full, vary, vary-by-time and points) hand start and end to the query client exactly as received. If a caller passes the bounds the wrong way round, the client gets an interval whose start is later than its end. It will probably return nothing, or fail, for a span that plainly contains data. Reversed bounds should be treated as the same span of time, so every engine built on this base answers consistently. Null bounds and equal bounds should behave exactly as they do today.

Today the base class is pure delegation. Each query method that takes a `start` and an `end` DateTime passes both straight to `this.cliQuery` without looking at them. The class header even says every call is forwarded "with unchanged arguments". Nothing anywhere puts the two bounds in order. A caller that builds a range from user input, or from two timestamps whose order it does not know, can send an interval whose start is later than its end. What the client does with that probably depends on its implementation. The likely outcome is an empty map, or an exception from deeper in the driver, even though the caller meant a perfectly ordinary stretch of time.

The eight methods with both bounds are all affected the same way: `queryMinMax`, `queryStatFull`, `queryCharacteristic`, `queryExample`, `queryFull`, `queryVary`, `queryVaryByTime` and `queryPoints`. `queryCharacteristicRT` takes only a start, so it has no order to get wrong. I leave it alone. `queryFullFileDownload` carries its ranges inside `DownloadBasic` objects. Reaching into those would mean depending on that type's structure from here, so it also stays as it is.

The fix belongs in this class because this is the single point every engine's public query methods pass through. I add one private static helper that takes the two bounds and returns them as a commons-lang3 `Pair`. The earlier instant is on the left. Each affected method then forwards `range.getLeft()` and `range.getRight()` in place of `start` and `end`. `Pair` is already imported for the characteristic return types, and `Pair.of` is its ordinary factory, so no new dependency appears.

I considered rejecting reversed ranges with an `IllegalArgumentException`. That would turn requests that merely return nothing today into hard failures, which is a stronger change in behaviour than the problem calls for. It also adds a new exception to methods whose callers do not expect one. Swapping the bounds keeps the meaning the caller almost certainly intended.

I also considered fixing each subclass instead. Subclasses override only the listing and naming methods, though, so the query paths they inherit all come from here. One helper covers all of them.

The comparison uses `start.isAfter(end)`, which compares instants. Two DateTimes in different zones are therefore ordered by the moment they denote, not by their wall-clock fields. When the helper swaps them, each keeps its own zone. The client gets the same two objects the caller supplied, just in the other order. No new DateTime is created and nothing is converted.

Equal bounds are not "after" each other, so they pass through in their original positions, exactly as today. Null bounds matter as well. The setCliQuery comment documents null only for the client, not for the times, and some callers may rely on passing null to mean an open end, which the client would interpret. The helper therefore only compares when both values are non-null. If either is null, it returns the pair as given. This change adds no null check that throws, and no NullPointerException appears that did not appear before.

Here is an example. `queryFull(mid, tmid, start, end, 1000, includes)` is called with `start` set to 2015-03-02T00:00 and `end` set to 2015-03-01T00:00. Under the present lines the client receives start 2015-03-02T00:00 and end 2015-03-01T00:00, a backwards interval. Under the new lines the helper sees that start is after end. It returns the pair (2015-03-01T00:00, 2015-03-02T00:00), and the client receives the forward day. If the same call arrives with 2015-03-01T00:00 as start and 2015-03-02T00:00 as end, the helper returns the pair unchanged, and the client gets exactly the arguments it gets today.

All other arguments keep their positions and values: `mid`, `tmid`, `recordCount`, `totalRecords`, `timeSpan`, `includes` and `queryMode`. Each method still returns the client's own result object. The existing comments in `queryCharacteristic` and `queryVaryByTime` about counts, spans and the returned map remain true. The class header, however, says arguments are forwarded unchanged, and that will no longer hold for the time bounds. I rewrite that sentence to say that arguments pass through unchanged except that a reversed start and end are put in order first. The rest of the header keeps its meaning.

Some subclasses, TMEngine for instance, call `getCliQuery().queryMinMax(...)` and `getCliQuery().queryVary(...)` directly rather than going through the inherited methods. Those calls bypass this normalisation and behave exactly as before. That is acceptable. They build their ranges internally, and the goal here is to make the engine's public query surface tolerant of reversed input, not to change how subclasses talk to the client. If any of them turn out to assemble bounds from outside input, they can be looked at separately.

A test should use a stub `CliQueryInf` installed through `setCliQuery` that records the `start` and `end` it receives. For each of the eight methods, a reversed pair should arrive swapped, and an ordered pair should arrive unchanged. Equal bounds should arrive as given. A null start with a non-null end, and the reverse, should both reach the stub untouched. A pair in two different zones whose instants are reversed should arrive swapped, with each object's zone preserved. The test should also check that the return value is the very object the stub returned, so that nothing else changes along the way.

@@ -1,7 +1,9 @@
 /*
- * Provides a base for query engines that forwards every telemetry query and metadata call, with
- * unchanged arguments, to one CliQueryInf held by the instance. It also stores an engine name and
- * version with defaults. IEngine's listing methods, getDeviceList, getTMParamList,
+ * Provides a base for query engines that forwards every telemetry query and metadata call to one
+ * CliQueryInf held by the instance. Arguments pass through unchanged, except that a time range
+ * whose start lies after its end is put back in order before it reaches the client. It also
+ * stores an engine name and version with defaults. IEngine's listing methods, getDeviceList,
+ * getTMParamList,
  * getCommonDataList and getDataFieldsList, get no body here, so a concrete subclass must supply
  * them.
  */
@@ -46,6 +48,17 @@
 	}
 	
 	/**
+	 * Orders a requested interval so the earlier instant comes first. Equal bounds, and pairs where
+	 * either bound is null, are returned exactly as given.
+	 */
+	private static Pair<DateTime, DateTime> orderedRange(DateTime start, DateTime end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			return Pair.of(end, start);
+		}
+		return Pair.of(start, end);
+	}
+	
+	/**
 	 * Defaults to "1.0" until setVersion is called.
 	 */
 	private String version = "1.0";
@@ -75,13 +88,15 @@
 	public Value[] queryMinMax(int mid, int tmid, DateTime start,
 			DateTime end, Includes includes) throws TmDataTypeException {
 		// TmDataTypeException from the client passes straight through to the caller.
-		return this.cliQuery.queryMinMax(mid, tmid, start, end, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryMinMax(mid, tmid, range.getLeft(), range.getRight(), includes);
 	}
 
 	@Override
 	public double[] queryStatFull(int mid, int tmid, DateTime start,
 			DateTime end, Includes includes) throws TmDataTypeException {
-		return this.cliQuery.queryStatFull(mid, tmid, start, end, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryStatFull(mid, tmid, range.getLeft(), range.getRight(), includes);
 	}
 
 	@Override
@@ -90,25 +105,29 @@
 			int recordCount, Includes includes, QueryMode queryMode)
 			throws TmDataTypeException {
 		// recordCount and queryMode are handed to the client as given, with no range checks here.
-		return this.cliQuery.queryCharacteristic(mid, tmid, start, end, recordCount, includes, queryMode);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryCharacteristic(mid, tmid, range.getLeft(), range.getRight(), recordCount, includes, queryMode);
 	}
 
 	@Override
 	public SortedMap<DateTime, Value> queryExample(int mid, int tmid,
 			DateTime start, DateTime end, int recordCount, Includes includes) {
-		return this.cliQuery.queryExample(mid, tmid, start, end, recordCount, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryExample(mid, tmid, range.getLeft(), range.getRight(), recordCount, includes);
 	}
 
 	@Override
 	public SortedMap<DateTime, Value> queryFull(int mid, int tmid,
 			DateTime start, DateTime end, int totalRecords, Includes includes) {
-		return this.cliQuery.queryFull(mid, tmid, start, end, totalRecords, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryFull(mid, tmid, range.getLeft(), range.getRight(), totalRecords, includes);
 	}
 
 	@Override
 	public SortedMap<DateTime, Value> queryVary(int mid, int tmid,
 			DateTime start, DateTime end, int totalRecords, Includes includes) {
-		return this.cliQuery.queryVary(mid, tmid, start, end, totalRecords, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryVary(mid, tmid, range.getLeft(), range.getRight(), totalRecords, includes);
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 			int totalRecords, Includes includes) {
 		// timeSpan and totalRecords are passed through unchanged, and the returned map is the
 		// client's own object.
-		return this.cliQuery.queryVaryByTime(mid, tmid, start, end, timeSpan, totalRecords, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryVaryByTime(mid, tmid, range.getLeft(), range.getRight(), timeSpan, totalRecords, includes);
 	}
 
 	@Override
@@ -145,7 +165,8 @@
 	@Override
 	public SortedMap<DateTime, Value> queryPoints(int mid, int tmid,
 			DateTime start, DateTime end, int totalRecords, Includes includes) {
-		return this.cliQuery.queryPoints(mid, tmid, start, end, totalRecords, includes);
+		Pair<DateTime, DateTime> range = orderedRange(start, end);
+		return this.cliQuery.queryPoints(mid, tmid, range.getLeft(), range.getRight(), totalRecords, includes);
 	}
 
 	@Override
